When the server answers one of these helper calls with an HTTP error, the test dies with a bare NullPointerException, because `body()` is null. The server's status and error reply are lost. A failed call should fail the test and say what the server answered. The SMS-code request should be checked too.

Every helper here runs a Retrofit call and goes straight to `execute().body()`. It then dereferences the result: `user.getData()` in `signIn`, `reply.getMsg()` in `submit`, and `.getCode()` on each of the three calls in `drive`. Retrofit returns a null body for any non-2xx response and keeps the server's reply in `errorBody()`. So a 401 on `handleOrder` or a 500 on `login` shows up as a NullPointerException somewhere in the helper. The status code and the reply text, which would explain the failure, are thrown away. The `getSMSCode` call in `signIn` is not looked at at all. If it fails, the test goes on, and `server.smsCode(phone)` hands `login` a code that may never have been issued.

The fix is one small generic helper that takes the `Response`. If `isSuccessful()` is false, it fails with the HTTP code, the message and the error body's text. It also asserts that a successful response carries a body, and then returns that body. Each call site wraps its `execute()` in it. I prefer this to null checks at each site, because a null check alone would still hide why the server refused. It also leaves the existing assertions as they are. `submit` still compares `reply.getCode()` with 200 and uses `getMsg()` as the message. `drive` still expects 200 from each of its three calls. The helper only adds checks; it drops none. It needs `retrofit2.Response` plus the static `fail` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

For example, say the server rejects the first `handleOrder` with HTTP 403 and a JSON error. Today `drive` throws a NullPointerException on `.getCode()`. With the helper, it fails with "HTTP 403 …: " followed by that JSON. A normal 200 reply gives back the same body object as before, so `signIn` still stores the same user JSON and returns the same token. `submit` still returns the same order id.

The error body is read only on the failure path, so successful calls never consume it. A null `errorBody()` is handled by printing nothing after the colon.

@@ -13,8 +13,11 @@
 import net.evnezo.trip.modules.net.ApiService;
 import net.evnezo.trip.modules.net.Retrofit2Helper;
 import net.evnezo.trip.server.TripServer;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** The server's HTTP calls, the user's and the driver's, made through the app's ApiService. */
 final class ServerCalls {
@@ -28,8 +31,8 @@
 
     /** Logs in with the code the SMS stand-in sent; when stored, as LoginActivity stores it. */
     static String signIn(TripServer server, String phone, boolean store) throws IOException {
-        api().getSMSCode(params("phone", phone)).execute();
-        RespLoginModel user = api().login(params("phone", phone, "code", server.smsCode(phone))).execute().body();
+        ok(api().getSMSCode(params("phone", phone)).execute());
+        RespLoginModel user = ok(api().login(params("phone", phone, "code", server.smsCode(phone))).execute());
         if (store) {
             SPUtils.getInstance().put("user", GsonUtils.toJson(user));
         }
@@ -44,7 +47,7 @@
         order.setEndMlat(END_LAT);
         order.setEndMlon(END_LON);
         order.setEndPlaceAddress("上海虹桥站");
-        RespSubmitOrderModel reply = api().submitOrder(token, order).execute().body();
+        RespSubmitOrderModel reply = ok(api().submitOrder(token, order).execute());
         assertEquals(reply.getMsg(), 200, reply.getCode());
         return reply.getData().getOrderId();
     }
@@ -54,10 +57,20 @@
      * 15.17 km, 10 元 with 3 km and 3 元 a km beyond, 46.51 元.
      */
     static void drive(String driver, String orderId) throws IOException {
-        assertEquals(200, api().handleOrder(driver, params("orderId", orderId)).execute().body().getCode());
-        assertEquals(200, api().handleOrder(driver, params("orderId", orderId)).execute().body().getCode());
-        assertEquals(200, api().endOrder(driver, params("orderId", orderId, "endLat", END_LAT, "endLon", END_LON,
-                "endAdress", "上海虹桥站")).execute().body().getCode());
+        assertEquals(200, ok(api().handleOrder(driver, params("orderId", orderId)).execute()).getCode());
+        assertEquals(200, ok(api().handleOrder(driver, params("orderId", orderId)).execute()).getCode());
+        assertEquals(200, ok(api().endOrder(driver, params("orderId", orderId, "endLat", END_LAT, "endLon", END_LON,
+                "endAdress", "上海虹桥站")).execute()).getCode());
+    }
+
+    /** The body of a call the server answered with success; a failed call fails with the server's status and reply. */
+    static <T> T ok(Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail("HTTP " + response.code() + " " + response.message() + ": "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        assertNotNull("HTTP " + response.code() + " without a body", response.body());
+        return response.body();
     }
 
     static Map<String, Object> params(Object... pairs) {
